Tapping an SMS or email link in the embedded pages does nothing useful: only phone links are passed to the system, so sms: and mailto: links go to the WebView, which cannot open them. Such links should open the messaging or mail app, as phone links already do.

Today handleInterceptUrl checks for a "tel:" prefix, wraps the URL in an ACTION_VIEW intent and returns true, so the dialer takes over. Next it handles http and https. Every other scheme reaches the final return false and is left to the WebView. A WebView cannot render sms: or mailto: URLs, so a tapped "sms:10086" or "mailto:help@example.org" probably ends in an unknown-scheme error. That error code is not one of the three that onReceivedError maps to the error layout. The user is left on a broken page instead of in the messaging or mail app.

The fix extends the existing phone-link branch rather than adding a separate branch per scheme. All three schemes are hand-offs to the system and should behave the same: start an intent, then return true so the WebView does not try to load the URL. I move the intent construction into a small private helper, so the branch itself stays one line. The helper also lets mailto: use ACTION_SENDTO, the action meant for choosing a mail app. tel: and sms: keep ACTION_VIEW, so phone links behave exactly as they do now. I do not add a resolver check or catch ActivityNotFoundException. The existing tel: path has neither, and a new guard would make the three schemes behave differently.

The prefix checks stay case-sensitive, like the current "tel:" check, and "smsto:" is not covered; both can come later if pages use them. The helper still dereferences mActivity, so like the phone path it needs the four-argument constructor, which is the one the third-party activity uses. Three comments must be updated to match: the one above the phone-link branch, which names only tel: and ACTION_VIEW, the one before the final return false, which lists the schemes left to the WebView, and the class header, which describes how links are handed to other apps.

Examples: "tel:10086" gives ACTION_VIEW and true, as it does now. "sms:10086" now gives ACTION_VIEW and true instead of false. "mailto:help@example.org" now gives ACTION_SENDTO with that URI and true. "https://x/app.apk" and "about:blank" are unaffected. A test should check that handleInterceptUrl returns true for each of the three schemes and that the started intent carries the expected action and data.

@@ -3,9 +3,9 @@
  * WebView's cookie for that URL is saved into the "now_user_sp" preferences. Host lookup,
  * connection and timeout errors swap the page for an error layout, while HTTP 404 and 500 are only
  * logged. Both shouldOverrideUrlLoading overloads funnel into handleInterceptUrl. It hands tel:
- * links and http(s) links ending in .apk to other apps through ACTION_VIEW, offers the remaining
- * http(s) links to the Alipay PayTask interceptor, and lets the WebView load everything else
- * itself.
+ * and sms: links and http(s) links ending in .apk to other apps through ACTION_VIEW, mailto:
+ * links through ACTION_SENDTO, offers the remaining http(s) links to the Alipay PayTask
+ * interceptor, and lets the WebView load everything else itself.
  */
 package com.velriria.inanming.webViewSettings;
 
@@ -137,11 +137,10 @@
 
     //点击打电话、拦截支付宝支付
     private Boolean handleInterceptUrl(WebView view, final String url){
-        // Returning true stops the WebView from trying to load the tel: URL itself; whatever app
-        // handles ACTION_VIEW for it receives it instead.
-        if (url.startsWith("tel:")){ //点击打电话
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            mActivity.startActivity(intent);
+        // Returning true stops the WebView from trying to load the tel:, sms: or mailto: URL
+        // itself; whatever app handles the intent for it receives it instead.
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")){ //点击打电话、发短信、发邮件
+            openExternalUrl(url);
             return true;
         }
         if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -154,8 +153,16 @@
                 return true;
             }
         }
-        // Any scheme other than tel, http or https also ends here and is left to the WebView.
+        // Any scheme other than tel, sms, mailto, http or https also ends here and is left to the WebView.
         return false;
+    }
+
+    //打电话、发短信、发邮件交给系统应用处理
+    private void openExternalUrl(String url) {
+        // mailto: goes through ACTION_SENDTO so only mail apps are offered; tel: and sms: keep ACTION_VIEW.
+        String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        mActivity.startActivity(intent);
     }
 
     //拦截下载apk地址
